The sticker rendering tests leave several everyday cases unchecked. Curved text is only tried with a single letter. Nothing shows that a word laid out on the arc draws, that turning the curve off restores the straight layout, or that bold still works on curved text. The grey filter test never confirms that the unfiltered scaled image is left alone. The preview fitting test only covers images limited by the view height, and for the landscape case it checks the height alone. These cases should be pinned down so regressions in curved layout, filtering and fitting get caught.

The text tests build a sticker with `text()`, which uses the bundled red font, and then count exactly-red pixels in `textBitmap` with `count`. The bold test already follows a good pattern: count the plain rendering, toggle, re-render, compare, toggle back and demand the identical count. That last step is the strongest check in the file. Any state that lingers after an undo changes the pixel count.

Curved text has no such coverage. `oneLetterCurvedTextDraws` sets `curved = true` on the text "A" and only asks for more than 50 red pixels. Its comment treats a single letter as the edge case for the curved layout. The ordinary case, several letters spread along an arc, is never drawn. The file also never checks that switching `curved` back to false gives back the straight layout. Nor does it check that bold and curved combine.

I want two new text tests. The first uses "Hello". It records the count produced by the constructor, sets `curved`, re-renders and expects more than 100 red pixels. That is the same threshold "Hi" must reach straight, and five letters should clear it easily. Then it clears `curved`, re-renders and expects exactly the original count. The bold test already shows that `render(false)` after construction reproduces the constructor's rendering, because it asserts the plain count comes back after two toggles. So an exact comparison is sound and not flaky.

The second test sets `curved` first and takes the curved count as the baseline. It toggles bold and expects a larger count, then toggles back and expects the baseline exactly. This shows the bold stroke is applied in the curved path too, not only in the straight one. It is also fully undone there.

With three tests repeating "render, then count red", the pair `sticker.render(false)` followed by `count(sticker.textBitmap, Color.RED)` gets noisy. I add a small static helper next to `count` that does both and returns the count. The bold test then uses it for its two re-renders. Its assertions stay the same: `bold > plain`, then `assertEquals(plain, ...)`. Only the spelling of the steps changes, so no check is loosened. I do not fold the initial counts into the helper. Those counts deliberately read what the constructor drew, without another render, and that is part of what the exact comparisons rest on.

For the grey filter test, the source is a 100x100 immutable bitmap filled with `Color.rgb(200, 40, 40)`, in a view 125 wide. The comment explains that 80% of 125 is 100, so `createScaledBitmap` hands back the same object, and `scaledBitmap` is the source itself. The test then assigns `applyColorFilter(image.scaledBitmap, "Gray")` to `previewBitmap`. It only inspects the output through `currentBitmap` after `redraw`. If the filter ever wrote back into its input, or returned its input, that would go unnoticed. Right after the filter, I assert `assertNotSame(image.scaledBitmap, image.previewBitmap)`. I also assert that pixel (50, 50) of `scaledBitmap` still equals `Color.rgb(200, 40, 40)`. `assertNotSame` is already imported. I place these checks before `redraw`, right after the filter is applied. That way they do not depend on anything `redraw` does to the scaled bitmap later.

The fitting test has two cases, and both are limited by height. A 100x200 portrait in a 400x200 view gives limits of 160/200 = 0.8 for height and 320/100 = 3.2 for width, so the result is 80x160. A 400x300 landscape in an 800x300 view gives 240/300 = 0.8 for height and 640/400 = 1.6 for width. Here only the height, 240, is asserted. I add the width: 0.8 × 400 = 320. This confirms the landscape keeps its 4:3 shape instead of being squeezed to the right height alone. The test name claims the preview fits within eighty percent of the view. With the width limit never binding in either case, half of that claim is untested.

So I add a test where the width is the tighter bound. A 400x100 banner in a 200x400 view has a width limit of 0.8 × 200 = 160, which gives 160/400 = 0.4. The height limit is 0.8 × 400 = 320, which gives 320/100 = 3.2. The smaller factor is 0.4, so the preview should be 160x40. Neither factor lands near a rounding edge. 0.4f × 400 and 0.4f × 100 come out at 160 and 40 under float arithmetic whether the code rounds or truncates. The gray test already relies on the width bound: its 100-pixel source in a 125-wide view is expected to end at scale 1. So I expect the processor takes the smaller of the two factors, but this test makes that explicit with numbers that cannot coincide with the height bound.

I leave two things out. I do not compare curved and straight counts for "A", because nothing in these tests says how one glyph on an arc should relate to the same glyph laid straight. I do not check sizes of `currentBitmap` after `redraw`, because the tests do not show how it relates to the preview dimensions. Both would be guesses, not properties the code under test states.

The header comment describes what the file checks: text in one colour, the grey filter, and fitting. I extend it to mention curved words and both view dimensions, so it still describes the file accurately. No production code changes. The only new helper is the package-private static `redAfterRender`, and nothing outside this test class uses it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics, so stickers really rasterize and pixels can be counted.
  * Text stickers are built by text() with a red bundled font and checked through count, which
- * tallies pixels of exactly one colour in textBitmap. Image stickers are checked for the grey
- * filter and for how the preview is fitted into the view.
+ * tallies pixels of exactly one colour in textBitmap; bold and curved layouts must draw and be
+ * fully undone when switched off. Image stickers are checked for the grey filter, which must
+ * leave its input alone, and for how the preview is fitted into both dimensions of the view.
  */
 package app.text.style;
 
@@ -56,6 +57,14 @@
         return (int) Arrays.stream(px).filter(p -> p == color).count();
     }
 
+    /**
+     * Renders the sticker again and counts its exactly red pixels.
+     */
+    static int redAfterRender(TextStickerStyle sticker) {
+        sticker.render(false);
+        return count(sticker.textBitmap, Color.RED);
+    }
+
     @Test
     public void textRendersInItsColourAndBoldToggleThickensItUntilToggledBack() {
         TextStickerStyle sticker = text("Hi");
@@ -63,13 +72,11 @@
         // More than 100 red pixels shows the text was drawn at all.
         assertTrue(plain > 100);
         sticker.toggleBold();
-        sticker.render(false);
-        int bold = count(sticker.textBitmap, Color.RED);
+        int bold = redAfterRender(sticker);
         assertTrue(bold > plain);
         sticker.toggleBold();
-        sticker.render(false);
         // Toggling bold back returns exactly the plain count, so bold state is fully undone.
-        assertEquals(plain, count(sticker.textBitmap, Color.RED));
+        assertEquals(plain, redAfterRender(sticker));
     }
 
     @Test
@@ -82,6 +89,32 @@
     }
 
     @Test
+    public void curvedWordDrawsAndStraighteningItRestoresThePlainCount() {
+        TextStickerStyle sticker = text("Hello");
+        int plain = count(sticker.textBitmap, Color.RED);
+        assertTrue(plain > 100);
+        sticker.curved = true;
+        // Several letters laid out on the arc must all still reach the bitmap.
+        assertTrue(redAfterRender(sticker) > 100);
+        sticker.curved = false;
+        // Switching the curve off again gives back exactly the straight layout.
+        assertEquals(plain, redAfterRender(sticker));
+    }
+
+    @Test
+    public void boldToggleAlsoThickensCurvedText() {
+        TextStickerStyle sticker = text("Hello");
+        sticker.curved = true;
+        int curved = redAfterRender(sticker);
+        assertTrue(curved > 100);
+        sticker.toggleBold();
+        assertTrue(redAfterRender(sticker) > curved);
+        sticker.toggleBold();
+        // As with straight text, toggling bold back is fully undone on the arc.
+        assertEquals(curved, redAfterRender(sticker));
+    }
+
+    @Test
     public void grayFilterGraysTheImageAndRedrawKeepsItsSize() {
         int[] red = new int[100 * 100];
         Arrays.fill(red, Color.rgb(200, 40, 40));
@@ -91,6 +124,9 @@
         ImageFilterProcessor image = new ImageFilterProcessor(new Overlay(), source, 125, 200);
         assertFalse(image.thumbnail.isRecycled() || image.scaledBitmap.isRecycled());
         image.previewBitmap = image.applyColorFilter(image.scaledBitmap, "Gray");
+        // The filter works on a new bitmap: the scaled source keeps its original red.
+        assertNotSame(image.scaledBitmap, image.previewBitmap);
+        assertEquals(Color.rgb(200, 40, 40), image.scaledBitmap.getPixel(50, 50));
         image.redraw(true, RuntimeEnvironment.getApplication());
         int p = image.currentBitmap.getPixel(62, 100);
         assertEquals(255, Color.alpha(p));
@@ -113,5 +149,17 @@
         ImageFilterProcessor wider = new ImageFilterProcessor(new Overlay(), landscape, 800, 300);
         // 400x300 in an 800x300 view: the height limit is again 80%, 0.8 × 300 = 240.
         assertEquals(240, wider.previewBitmap.getHeight());
+        // The width follows the same scale, keeping the 4:3 shape: 0.8 × 400 = 320.
+        assertEquals(320, wider.previewBitmap.getWidth());
+    }
+
+    @Test
+    public void widePreviewIsLimitedByEightyPercentOfTheViewWidth() {
+        Bitmap banner = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        // 400x100 in a 200x400 view: 80% of the width, 160, is the tighter limit (the height
+        // would allow 320), so the scale is 0.4 and the result is 160x40.
+        ImageFilterProcessor narrow = new ImageFilterProcessor(new Overlay(), banner, 200, 400);
+        assertEquals(160, narrow.previewBitmap.getWidth());
+        assertEquals(40, narrow.previewBitmap.getHeight());
     }
 }
